Entries grouped by age are labelled through the time sections, but only the translated label comes back. Code that collects entries under these headers can only order the groups by comparing label text. That order differs from one language to another and rarely matches recency. We need a stable, public position for each time section, from the newest (today) to the oldest or undated. The section a date falls under must stay the same, so ordering follows age. The labels returned today must not change for any input, including empty or future dates.

Today timeSection does two jobs in one method. It turns the date into an age in days, converting it to yyDDD, parsing today's yyDDD and subtracting the two dayNumber values. It then walks an if/else-if chain that picks one of five labels. The only thing that leaves the method is the string from Lang.str. So the order of the sections, A through E from today to a week or more, exists only as the order of that chain. A caller that groups entries and wants "today" above "yesterday" above "older" has nothing to sort on but the label. Translated labels do not sort by age.

What I want is for the age-to-section decision to produce a number, its position, and for the label to be looked up from that number. Then the position can be public, and timeSection stays exactly what it is for its callers. Position 0 is A, 1 is B, 2 is C, 3 is D and 4 is E. An empty date falls under E today, so it gets 4. A future date also gets 4, because its negative age matches none of the branches and the label stays at the E it started with.

The chain itself suggests its own replacement. Its conditions are daysOld == 0, == 1, == 2, > 2 && < 7 and > 6, which are just the boundaries 1, 2, 3 and 7 written out with redundant checks. I keep those boundaries in a small sorted array: the smallest age of B, C, D and E. The position is then the number of boundaries the age has reached. Starting at 0 and counting while daysOld >= AGE_LIMITS[index] gives 0 for age 0, 1 for 1, 2 for 2, 3 for 3 up to 6, and 4 for 7 and beyond. The start value for the "no date" and "future" cases is AGE_LIMITS.length, which is also 4, so E sits at the end of the order. That is where an undated or unusually old entry belongs.

I considered keeping the if chain and having each branch set an int instead of a label. That keeps five near-identical branches whose bounds must agree by hand. It also makes the label side a second chain with the same shape. With the array, the ranges live in one place and the label side becomes a plain switch on the position. The switch's default returns E, which covers 4 and anything unexpected, matching the label timeSection starts from today.

To keep the date arithmetic untouched, the existing body becomes the new timeSectionIndex. The yyDDD conversion, the two parseInt calls and the dayNumber subtraction stay exactly as they are. Only the chain at the end changes into the boundary count, guarded by daysOld > -1 so a negative age leaves the start value alone. timeSection is placed above it and does nothing but switch on timeSectionIndex(sDate, format). The check currently reads Strings.stringOk(sDate) && Strings.stringOk(sDate). That is the same test twice, so I write it once. It rejects exactly the same inputs, so an empty or null date still yields E without any parsing. I leave the format argument unchecked, as it is now, because checking it would change what a call with an odd format does.

An example with today as 24010 and a date that encodes to 24008: dayNumber gives 8776 and 8774, so daysOld is 2. The current chain picks TIME_SECTION_C. The new index counts 2 >= 1 and 2 >= 2, stops at 2 >= 3, and returns 2; timeSection maps 2 to TIME_SECTION_C. The same happens across the year end that the javadoc describes, 25001 against 24365. For a future date 24012 against 24010, daysOld is -2. The current code keeps E, and the new code keeps index 4, which maps to E. An age of 9 runs past all four boundaries, giving 4 and again E.

The comments need to follow. The file header gains a sentence saying the time sections also have a position for ordering. The javadoc that describes empty dates, the 24010/24008 example and the year-end case moves onto timeSectionIndex and speaks of 4 where it said E. timeSection gets a short javadoc that states the mapping from position to letter. The comment above the chain now states each age range with both its position and its letter. It also notes that a negative age keeps 4, since that case was only implied before.

I leave distanceSection alone. It has the same shape, but its one use I know of takes the label straight from meters / 1000. Nothing there groups by distance section yet, and changing it would only add risk to a path that works. dayNumber is also untouched. Its two-digit year counting is part of the age computation, and the ordering does not depend on how it counts, only on the age it yields.

A test should pin down the positions against ages built relative to Dates.today(), since the age always counts from today. Today gives 0, yesterday 1, two days ago 2, three and six days ago 3, and seven days ago 4. A date a few days ahead gives 4, and an empty string gives 4. Alongside that, timeSection for the same inputs must return exactly the label it returns now: A, B, C, D, D, E, E and E. The year-end case is worth a case of its own if the test can fix today. Otherwise the dayNumber arithmetic can be checked through the existing examples in the javadoc.

@@ -2,7 +2,8 @@
  * Turns a distance in kilometres, or a date, into the label of the list section it falls under,
  * reading each label from Lang. distanceSection sorts by fixed ranges of kilometres. timeSection
  * sorts by age in days, counted from yyDDD dates through dayNumber so that an age can span a year
- * end.
+ * end. timeSectionIndex gives the position of a time section, so that sections can be put in order
+ * by age without comparing their labels.
  */
 package fr.obbetec.app.language;
 
@@ -11,6 +12,9 @@
 
 public class Sections
 {
+    // Smallest age in days of the time sections B, C, D and E, in that order.
+    private static final int[] AGE_LIMITS = { 1, 2, 3, 7 };
+
     public static String distanceSection(int km)
     {
         // Negative distances keep H. The ranges are: under 50 gives A, 50–199 B, 200–499 C,
@@ -43,15 +47,31 @@
     }
 
     /**
-     * An empty date gives E. The age is the count of days between the two yyDDD dates, so today
-     * 24010 and 24008 give 2, which is C. Across a year end 25001 and 24365 also give 2, and a
-     * future date gives a negative age and stays E.
+     * Gives the label of the time section at timeSectionIndex(sDate, format): A for 0, B for 1, C
+     * for 2, D for 3 and E for 4.
      */
     public static String timeSection(String sDate, String format)
     {
-        String section = Lang.str(Lang.TIME_SECTION_E);
+        switch (timeSectionIndex(sDate, format)) {
+            case 0: return Lang.str(Lang.TIME_SECTION_A);
+            case 1: return Lang.str(Lang.TIME_SECTION_B);
+            case 2: return Lang.str(Lang.TIME_SECTION_C);
+            case 3: return Lang.str(Lang.TIME_SECTION_D);
+            default: return Lang.str(Lang.TIME_SECTION_E);
+        }
+    }
 
-        if (Strings.stringOk(sDate) && Strings.stringOk(sDate)) {
+    /**
+     * Gives the position of the time section of a date, from 0 for A to 4 for E, so that sections
+     * can be ordered by age whatever their labels. An empty date gives 4. The age is the count of
+     * days between the two yyDDD dates, so today 24010 and 24008 give 2, which is C. Across a year
+     * end 25001 and 24365 also give 2, and a future date gives a negative age and stays 4.
+     */
+    public static int timeSectionIndex(String sDate, String format)
+    {
+        int index = AGE_LIMITS.length;
+
+        if (Strings.stringOk(sDate)) {
             // The date is encoded again as yyDDD, the same form that is parsed from Dates.today(),
             // so both become comparable ints.
             final String sDate2 = Dates.convertDate(Dates.parseDate(sDate, format), "yyDDD");
@@ -60,24 +80,16 @@
             final int iDay = Integer.parseInt(day);
             final int daysOld = dayNumber(iDay) - dayNumber(siDate);
 
-            // Age 0 gives A, 1 gives B, 2 gives C, 3 to 6 give D, and 7 or more give E.
-            if (daysOld == 0) {
-                section = Lang.str(Lang.TIME_SECTION_A);
-            }
-            else if (daysOld == 1) {
-                section = Lang.str(Lang.TIME_SECTION_B);
-            }
-            else if (daysOld == 2) {
-                section = Lang.str(Lang.TIME_SECTION_C);
-            }
-            else if (daysOld > 2 && daysOld < 7) {
-                section = Lang.str(Lang.TIME_SECTION_D);
-            }
-            else if (daysOld > 6) {
-                section = Lang.str(Lang.TIME_SECTION_E);
+            // Age 0 gives 0 (A), 1 gives 1 (B), 2 gives 2 (C), 3 to 6 give 3 (D), and 7 or more
+            // give 4 (E). A negative age keeps 4.
+            if (daysOld > -1) {
+                index = 0;
+                while (index < AGE_LIMITS.length && daysOld >= AGE_LIMITS[index]) {
+                    index++;
+                }
             }
         }
-        return section;
+        return index;
     }
 
     /**
